On the phone-binding screen the Save button does not follow what is typed. It turns on once the code field reaches four characters and then stays on, even if the code is shortened or the phone field is cleared. After a code is sent, the SMS result also switches Save on while the code field may still be empty, so an empty or partial code can be submitted. Save should be usable only while a phone number and a complete four-character code are present, and never while a submission is still waiting for its result.

Today the Save button gets its enabled look, its click listener and its enabled flag in two places. One is checkSaveButton, which the code field's text watcher calls only at the moment the length becomes exactly 4. The other is the end of the SMS handler callback, which runs after every SDK event. Nothing ever turns the button off again, except the Save click itself, which greys it out while a submission is pending.

That gives the button a stale state. Suppose the phone field holds "912345678" and the code field holds "1234". Save is enabled. If the user deletes one digit to get "123", the watcher sees length 3. It skips checkSaveButton and leaves the button alone, so it stays yellow and clickable, and tapping it submits "123". The same holds if the phone field is cleared afterwards: the phone watcher only toggles the clear icon.

The handler makes this worse. It ends with an unconditional block that sets the yellow background, the listener and setEnabled(true), and its own comment says this runs for get-code events as well. So when the SDK confirms that a code was sent, Save becomes clickable while the code field is still empty. A tap then submits an empty code, and the user gets the wrong-code toast for something they never typed.

There is also the reverse gap. If the user types the four-character code first and the phone number second, checkSaveButton sees an empty phone at length 4. It shows the toast and returns, and typing the phone number later never enables Save. The user has to retype the code to reach length 4 again.

What I want is one rule that decides the button state from current facts, applied every time one of those facts changes. The facts are whether the phone field is non-empty, whether the code field holds exactly four characters, and whether a submission is waiting for the SDK. I keep the "exactly four" condition because the existing watcher already treats four as the code length. It becomes a named constant, VER_CODE_LENGTH, next to the other state fields, so the rule and the watcher cannot drift apart. The pending state becomes a boolean field, submittingCode. The old code kept it implicitly in the button's enabled flag, and any later re-evaluation would silently wipe it.

The new private method updateSaveButton computes ready as not submitting, phone non-empty and code length equal to VER_CODE_LENGTH. It then sets the background and the enabled flag from that one value: yellow when ready, the same greyed drawable the Save click uses today when not. The click listener no longer needs to travel with the state. I set it once in initView, after the other listeners, and then call updateSaveButton there so the button starts disabled and greyed. Since onClick is the listener and the button is disabled whenever ready is false, attaching the listener early changes nothing a user can trigger.

I considered the smaller route of only adding an else branch to the code watcher that greys the button out. It fixes the shortened-code case, but the handler's blanket re-enable would still switch the button on after a get-code event, and the phone field would still not count. The handler has to consult the same rule, so a single method that every path calls is the straightforward shape. I also considered disabling the button at the end of the handler for get-code events only. That would leave Save greyed after a get-code event when the inputs are fine, which the current code deliberately restores.

The call sites change as follows. The phone watcher calls updateSaveButton after toggling the clear icon. The code watcher keeps calling checkSaveButton at length 4 so the empty-phone toast still appears, and calls updateSaveButton otherwise. checkSaveButton keeps both toasts but drops its early returns and ends with updateSaveButton, so its state always comes from the rule. The Save click sets submittingCode to true and calls updateSaveButton. That gives the same greyed, disabled button as today, and the user can no longer re-enable it by editing a field. In the handler, the submit branch clears submittingCode before looking at the result. The unconditional enable block becomes a call to updateSaveButton, so a get-code event only refreshes the state from the fields.

Edge cases: the SDK can report a get-code result while a submission is pending. That event leaves submittingCode untouched, so the button stays disabled until the submit result arrives, which the old blanket enable did not respect. After a successful submit the flag clears and Save lights up again while bindTele is in flight, exactly as before. Keeping it off through the network call would be a separate change, and the screen closes on success anyway. If the layout sets a maximum length on the code field, the "exactly four" test behaves as "complete". Without one, a fifth character disables Save, which matches the four-character code the screen expects. The handler still touches views after the screen may be gone. That is unchanged, and I leave it alone.

Callers only start this activity with an Intent and read nothing back, so nothing outside this screen is affected. The visible differences are that Save now appears greyed from the start, switches off when either field stops qualifying, switches on when the phone is typed after the code, and is no longer enabled by a code-sent confirmation. The comments in the code watcher, in the Save click case, in checkSaveButton and at the end of the handler all describe the old behaviour, so each gets rewritten to match.

Two examples show the difference. With phone "912345678" and code "", a completed get-code event used to leave Save enabled. Now ready is false because the code length is 0, so it stays greyed. With phone "912345678" and code going from "1234" to "123", Save used to stay enabled and submit three characters. Now the watcher's else branch calls updateSaveButton and ready is false. A test should pin both of these. It should also cover the code typed before the phone, where Save turns on only at the first phone character, and a get-code event arriving while submittingCode is true, where Save must stay disabled.

@@ -76,6 +76,13 @@
      * countdown completes.
      */
     private boolean startTimer = false; //倒计时
+    //验证码位数
+    private static final int VER_CODE_LENGTH = 4;
+    /**
+     * True from the Save tap until the SMS SDK reports the submit result. While it is set the save
+     * button stays disabled whatever the fields hold, so the same code cannot be submitted twice.
+     */
+    private boolean submittingCode = false;
     private ImageView cleanTel, cleanVerCode;
     private AppCompatEditText etTele, etVerCode;
     //越南区号
@@ -106,6 +113,10 @@
         btnSendVerCode.setOnClickListener(this);
         cleanTel.setOnClickListener(this);
         cleanVerCode.setOnClickListener(this);
+        // The listener is attached once; whether a tap does anything is decided by the enabled
+        // state, which starts off until both fields qualify.
+        btnSaveTel.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
@@ -129,6 +140,8 @@
                 } else {
                     cleanTel.setVisibility(View.GONE);
                 }
+                // Typing or clearing the number can make the save button usable or unusable.
+                updateSaveButton();
             }
         });
 
@@ -144,12 +157,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int len = editable.length();
-                // checkSaveButton is the only place the save button gets its click listener. Save
-                // therefore stays unclickable until the code field has reached exactly four
-                // characters with a non-empty phone field.
-                if (len == 4) {
+                // Save is usable only while the code field holds exactly VER_CODE_LENGTH
+                // characters and the phone field is non-empty. Reaching the full length also
+                // shows a toast if a field is still missing.
+                if (len == VER_CODE_LENGTH) {
                     //输入4位验证码后检查保存按钮
                     checkSaveButton();
+                } else {
+                    updateSaveButton();
                 }
                 if (len > 0) {
                     cleanVerCode.setVisibility(View.VISIBLE);
@@ -188,12 +203,12 @@
                 cleanVerCodeClick();
                 break;
 
-            // The button is greyed and disabled while the submission is pending. The SMS event
-            // handler restores it when the SDK reports a result, so repeated taps cannot submit
-            // the same code twice meanwhile.
+            // The button is greyed and disabled while the submission is pending, even if the
+            // fields are edited. The SMS event handler clears the pending state when the SDK
+            // reports the submit result, so repeated taps cannot submit the same code twice.
             case R.id.btn_save_tel:
-                btnSaveTel.setBackgroundResource(R.drawable.shape_login_btn_alpa_d0d4d7);
-                btnSaveTel.setEnabled(false);
+                submittingCode = true;
+                updateSaveButton();
                 //提交验证码
                 SMSSDK.submitVerificationCode(CountryCode, etTele.getText().toString(),
                         etVerCode.getText().toString());
@@ -275,21 +290,29 @@
     }
 
     private void checkSaveButton(){
-        // Both fields must be non-empty. Otherwise a toast names the first missing one and the
-        // button is left as it was.
+        // Both fields must be non-empty. Otherwise a toast names the first missing one. The
+        // button state follows the fields either way.
         if(TextUtils.isEmpty(etTele.getText().toString())){
             ToastUtils.showShortToast(this, getResources().getString(R.string.text_tel_notnull));
-            return;
         }else if(TextUtils.isEmpty(etVerCode.getText().toString())){
             ToastUtils.showShortToast(this, getResources().getString(R.string.text_notnull_authcode));
-            return;
-        }
-
-        // The enabled background, listener and enabled flag are set together, matching the state
-        // the SMS handler restores after each result.
-        btnSaveTel.setBackgroundResource(R.drawable.shape_gr_bt_yellow_900_950);
-        btnSaveTel.setOnClickListener(this);
-        btnSaveTel.setEnabled(true);
+        }
+
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the phone field is non-empty, the code field holds exactly
+     * VER_CODE_LENGTH characters and no submission is waiting for the SDK result. The background
+     * follows the same state, so the enabled look and the enabled flag never disagree.
+     */
+    private void updateSaveButton() {
+        boolean ready = !submittingCode
+                && !TextUtils.isEmpty(etTele.getText().toString())
+                && etVerCode.getText().length() == VER_CODE_LENGTH;
+        btnSaveTel.setBackgroundResource(ready ? R.drawable.shape_gr_bt_yellow_900_950
+                : R.drawable.shape_login_btn_alpa_d0d4d7);
+        btnSaveTel.setEnabled(ready);
     }
 
     private void doTimer() {
@@ -369,6 +392,8 @@
                                 doTimer();
                             }
                         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            // Any submit result ends the pending state set when Save was tapped.
+                            submittingCode = false;
                             // A completed submit binds whatever number is in the phone field at
                             // this moment; any other result shows the wrong-code toast.
                             if (result == SMSSDK.RESULT_COMPLETE) {
@@ -379,11 +404,9 @@
                             }
                         }
 
-                        // This runs after every event, get-code events included. It re-enables the
-                        // save button that was disabled when Save was tapped.
-                        btnSaveTel.setBackgroundResource(R.drawable.shape_gr_bt_yellow_900_950);
-                        btnSaveTel.setOnClickListener(BindTelActivity.this);
-                        btnSaveTel.setEnabled(true);
+                        // This runs after every event, get-code events included. Save is enabled
+                        // again only if the fields qualify and no submission is still pending.
+                        updateSaveButton();
                         return false;
                     }
 
